Loading a model's conversion tables is not all-or-nothing. Each table goes into the shared ConversionTableMap as soon as it has been read. If a later table has an unknown input or output type, or is missing one of those attributes, parsing fails but the earlier tables of the same document stay registered. The result is a half-loaded, inconsistent set of conversion tables. A document should register its tables only once every table in it has been read successfully. The errors thrown, their arguments and the parser reset must stay exactly as they are now.

Today `parse()` walks the children of the dataflow element one convtabDef at a time. For each one it resolves the input and output type names to JDBC codes and builds a `ConversionTable`. It then adds one pair per values child and calls `ConversionTableMap.addConversionTable(sName, convTable)` straight away, at the bottom of the loop body. Registration is therefore interleaved with reading. By the time the third table is looked at, the first two are already in a static map that the rest of the program shares.

The failure paths make this a problem. When `getJdbcTypeFromString` throws `GdbcSqlException` for the input or output type, the code resets `m_modelParser` and throws `InvalidJDBCTypeException`. By then every table read earlier in the same document has been published. The same happens when the input or output attribute is absent, because `toUpperCase` on a null value throws `NullPointerException`. The existing comment says so. In each case the caller gets an exception, yet the map already holds part of the document. If the map held tables from an earlier load, some are now replaced and others are not. Nothing in the current lines undoes that.

The existing comment at the registration call already shows the intent: registration happens only after every pair is added, so a failure leaves that table unregistered. That reasoning stops at one table. I want the same guarantee for the whole document: collect first, publish last.

So I stage the tables. Before the loop, `parse()` creates a list of pending entries. Each entry carries the name and the finished `ConversionTable`. Where the loop used to register, it now appends to that list. After the loop, a second pass hands every staged table to `ConversionTableMap.addConversionTable` in the order it was read. Any exception thrown while reading skips the publishing pass, because it leaves the method before the loop ends. That covers both the `InvalidJDBCTypeException` path and the null-attribute `NullPointerException`.

I considered a name-keyed `LinkedHashMap` instead of a list for staging, but rejected it. Two convtabDef elements with the same name would collapse into one entry before `addConversionTable` ever saw the first one. Today each of them reaches the map in document order. I do not want to depend on what `ConversionTableMap` does with a repeated name, which probably means overwriting but still has to be checked. Keeping a plain list of name and table pairs replays exactly the same sequence of calls as today, just later. I use a small private nested holder class for the pair rather than two parallel lists, so a name can never drift away from its table.

The null-entry branch needs a decision. Today a null element in the child list resets the parser and returns quietly, leaving the earlier tables registered and the later ones unread. That is not reported as a failure, so I keep its outcome. The branch still resets the parser, but it now uses `break` instead of `return`, so control reaches the publishing pass and the tables read before the null entry are registered, as they are today. I rewrite its comment so it no longer claims those tables are already registered at that point.

The two type-resolution blocks are nearly identical copies. Each does a try, an upper-case conversion, a reset and an exception whose arguments are the attribute name, the literal "values" and the upper-cased text. Since I am reshaping this loop anyway, I fold them into one private helper. It takes the element, the attribute name and the `GdbcDatabaseTypes`. It keeps the behaviour exactly: the attribute is upper-cased first, a `GdbcSqlException` resets `m_modelParser` and throws `InvalidJDBCTypeException` with the same three arguments, and a missing attribute still ends in `NullPointerException`. The only internal difference is that `getAttrValue` is called once instead of twice on the error path. The input attribute is still resolved before the output attribute, so a document where both are bad still reports the input one.

The helper is declared to throw both `OmniModelParseException` and `IOException`, the same as `parse()`. `parse()` already throws `InvalidJDBCTypeException` under that signature, so the exception type probably fits one of those or is unchecked. Declaring both keeps the helper compiling in either case, whichever it turns out to be.

An empty table keeps its current treatment. When `elConvTable.children()` returns null, the loop continues without staging anything, so that table is not registered and later tables are still read. The comment there stays accurate. The comment about the zero-size case also still holds: with no convtabDef children nothing is staged, and the publishing pass registers nothing.

I also update the class header. It now states that registration waits until the whole document has been read, and that a document failing part way registers none of its tables. The header's remark about `InvalidJDBCTypeException` and the reset stays true. The comment at the old registration point is rewritten, because registration no longer happens there. The only new import is `java.util.ArrayList`. `Iterator` is still used both by the values loop and by the publishing loop, which follows the file's existing iterator style.

As an example, take a document with table A (input INTEGER, output VARCHAR, two values children) followed by table B with input "foo". Today A is built and registered. Then B's input resolves to "FOO", the lookup fails, the parser resets, and `InvalidJDBCTypeException` is thrown with the arguments "input", "values" and "FOO", leaving A in the map. With the new lines the same exception with the same arguments is thrown, but A was only staged and never reaches `ConversionTableMap`.

A second example is A, then a null entry, then C. Today A is registered, the parser resets, and the method returns without reading C. With the new lines A is staged, the parser resets, the loop breaks, and the publishing pass registers A. C is never read. The visible outcome is identical.

For the caller that builds `ConvTabElementParser` with the model name and runs it, nothing changes in the success case. The same tables end up in the map, in the same order and under the same names. The difference appears only when `parse()` throws: previously the earlier tables of that document were left behind, now none are.

A test should cover several cases. A document with a valid table followed by one with a bad input type must throw `InvalidJDBCTypeException` and leave the valid table's name absent from `ConversionTableMap`. The same should hold for a bad output type, and for a missing input attribute, which still surfaces as `NullPointerException`. For a fully valid document, all tables must be registered with their pairs intact. The null-entry case must still register the tables before the null entry. The exception arguments should be asserted so the shared helper keeps the attribute name, the "values" literal and the upper-cased text.

@@ -1,6 +1,8 @@
 /*
  * Reads the convtabDef elements of a model's dataflow XML into ConversionTable objects and
- * registers each one by name in the static ConversionTableMap. Each table's input and output type
+ * registers each one by name in the static ConversionTableMap. Registration waits until the whole
+ * document has been read, so a document that fails part way through registers none of its tables.
+ * Each table's input and output type
  * names are upper-cased and resolved to JDBC type codes through the database types of
  * GdbcDatabaseInfo instance 0. An unresolved name resets the parser and fails with
  * InvalidJDBCTypeException. Each values child adds one in-to-out pair to its table.
@@ -8,6 +10,7 @@
 package norrabex.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,21 @@
 	static final String	ATTR_DF_NAME =		"name";
 	static final String	ATTR_DF_IN =		"in";
 	static final String	ATTR_DF_OUT =		"out";
+
+	/**
+	 * A fully read conversion table waiting to be registered under its name.
+	 */
+	private static final class PendingTable
+	{
+		final String			m_sName;
+		final ConversionTable	m_convTable;
+
+		PendingTable(String sName, ConversionTable convTable)
+		{
+			m_sName = sName;
+			m_convTable = convTable;
+		}
+	}
 
 	ConvTabElementParser(ElementParser prevElementParser, String sModelName)
 	{
@@ -71,49 +89,29 @@
 			nSize = listConvTable.size();
 		}
 
+		// Tables are collected here first and handed to ConversionTableMap only once the whole
+		// document has been read, so a failure part way through registers none of them.
+		List<PendingTable> listPending = new ArrayList<PendingTable>();
+
 		for (int ni = 0; ni < nSize; ni++)
 		{
 			List<ParseElement> listValues;
 			ParseElement elValue;
 			elConvTable = listConvTable.get(ni);
 
-			// A null entry resets the parser and stops quietly. Tables before it stay registered,
-			// and the ones after it are never read.
+			// A null entry resets the parser and stops reading quietly. The tables before it are
+			// still registered below, and the ones after it are never read.
 			if (elConvTable == null)
 			{
 				m_modelParser.reset();
-				return;
+				break;
 			}
 
 			sName = elConvTable.getAttrValue(ATTR_DF_NAME);
 
-			// Get input data type
-			try
-			{
-				// A missing input attribute makes toUpperCase throw NullPointerException instead
-				// of InvalidJDBCTypeException; the same holds for the output attribute below.
-				nInput = gdbcTypes.getJdbcTypeFromString(elConvTable.getAttrValue(ATTR_DF_IDATATYPE).toUpperCase());
-			}
-			catch (GdbcSqlException e)
-			{
-				m_modelParser.reset();
-				// The error arguments are the attribute name, the literal "values" and the
-				// upper-cased type text that failed.
-				Object[] args = new Object[] { ATTR_DF_IDATATYPE, "values", elConvTable.getAttrValue(ATTR_DF_IDATATYPE).toUpperCase() };
-				throw new InvalidJDBCTypeException(args);
-			}
-
-			// Get output data type
-			try
-			{
-				nOutput = gdbcTypes.getJdbcTypeFromString(elConvTable.getAttrValue(ATTR_DF_ODATATYPE).toUpperCase());
-			}
-			catch (GdbcSqlException e)
-			{
-				m_modelParser.reset();
-				Object[] args = new Object[] { ATTR_DF_ODATATYPE, "values", elConvTable.getAttrValue(ATTR_DF_ODATATYPE).toUpperCase() };
-				throw new InvalidJDBCTypeException(args);
-			}
+			// Get input and output data types
+			nInput = resolveJdbcType(elConvTable, ATTR_DF_IDATATYPE, gdbcTypes);
+			nOutput = resolveJdbcType(elConvTable, ATTR_DF_ODATATYPE, gdbcTypes);
 
 			convTable = new ConversionTable(sName, nInput, nOutput, false);
 
@@ -140,9 +138,40 @@
 				convTable.add(sKey, sValue);
 			}
 
-			// Registration happens only after every pair is added, so a failure above leaves this
-			// table unregistered.
-			ConversionTableMap.addConversionTable(sName, convTable);
+			// The table is complete; it is registered together with the others once the whole
+			// document has been read.
+			listPending.add(new PendingTable(sName, convTable));
+		}
+
+		for (Iterator<PendingTable> pendIter = listPending.iterator(); pendIter.hasNext();)
+		{
+			PendingTable pending = pendIter.next();
+			ConversionTableMap.addConversionTable(pending.m_sName, pending.m_convTable);
+		}
+	}
+
+	/**
+	 * Resolves the upper-cased value of the given type attribute of a convtabDef element to its
+	 * JDBC type code. An unknown type resets the parser and fails with InvalidJDBCTypeException.
+	 */
+	private int resolveJdbcType(ParseElement elConvTable, String sAttr, GdbcDatabaseTypes gdbcTypes)
+		throws OmniModelParseException, IOException
+	{
+		// A missing attribute makes toUpperCase throw NullPointerException instead of
+		// InvalidJDBCTypeException.
+		String sType = elConvTable.getAttrValue(sAttr).toUpperCase();
+
+		try
+		{
+			return gdbcTypes.getJdbcTypeFromString(sType);
+		}
+		catch (GdbcSqlException e)
+		{
+			m_modelParser.reset();
+			// The error arguments are the attribute name, the literal "values" and the
+			// upper-cased type text that failed.
+			Object[] args = new Object[] { sAttr, "values", sType };
+			throw new InvalidJDBCTypeException(args);
 		}
 	}
 }
